In ListItemContent, the two cases of j each hold a full copy of the same row-rendering code. That code looks up the sticker request, reuses or rebuilds its click action, and renders the row. The copies differ only in the two group keys and in the last click-action argument, which is 1 or 0. Any future fix to how a row is rendered has to be made twice and kept in step by hand.

Both list variants should share one rendering path. Their behaviour must stay exactly as it is: the same calls, in the same order, with the same keys and values.

Today j casts its four arguments and switches on caseIndex. Each case then does the same two things. First it works out the dirty flags and decides whether the composer may skip. If it does not skip, it takes the element at index from items, casts it to StickerRequest, passes two keys to composer.W, and calls composer.g on the selection and on the request. It reads composer.L, builds and stores a new RequestClickAction through g0 when needed, and calls composer.q(false), AccountRowLayouts.stickerRequestRow and composer.q(false) again.

Case 0 does this with the keys 1409006787 and 322547147 and passes 1 to RequestClickAction. The default case uses 1408041571 and 322516011 and passes 0. Apart from that, the two non-skip bodies match line for line. Only case 0 carries the explanatory comments about the cast and about when the remembered action is kept. The header comment already says as much: the cases differ only in the keys and in the last argument.

The problem is plain duplication. Both variants are live: one instance is built with caseIndex 1 for the primary items and another with caseIndex 0 for the secondary items, both sharing the same GridSelectionLambda. A change to row rendering in one case that misses the other would make the two lists behave differently. Nothing in the structure would flag it. The comments show this drift has already begun, since the default case has none of them.

I will move the non-skip body into one private method, renderRequestRow. It takes the index, the composer, the two keys for composer.W, and the value handed to RequestClickAction as its last argument. Each case then keeps its own dirty and skip logic. Its else branch shrinks to a single call that passes that case's three constants. The method body is the case 0 code with its comments kept and the literals replaced by parameters. The request becomes a local inside the method, so the StickerRequest declaration at the top of j goes away.

The code suggests other shapes, and I considered them. One is a boolean parameter that selects the keys inside the helper. That would hide which key belongs to which list, and the constants would sit far from the case that uses them. Passing the numbers explicitly keeps each case readable on its own.

Another is hoisting the whole switch, so that j computes the dirty flags once and then branches only on caseIndex. The skip check is indeed identical in both cases. However, it involves no variant-specific values, and reshaping j's control flow around it would mean re-indenting the whole method for no change in what varies. The duplication that actually carries the variant differences is the rendering path. That is the part I want in one place.

The order of calls must not change, because the composer probably relies on the sequence of W, g, L, g0 and q calls to line up its stored state between passes. In the helper, items.get and the cast still run before the first composer.W. The two W calls still come before the two g calls, and both g calls still run because the non-short-circuit | stays. composer.L still comes after them. g0 still runs only when changed is true or the value read equals m_2.a. The q(false), stickerRequestRow, q(false) sequence is kept as it is. Nothing in j's skip path changes.

Take caseIndex 1, index 2 and changedFlags 0, with a composer that does not allow skipping. Today the default case calls composer.g(itemScope) and composer.e(2) to build dirty. It then reads items.get(2), calls composer.W(1408041571) and composer.W(322516011), and builds RequestClickAction(selection, request, 0) if nothing is remembered. With the new code, the same default case runs the same two checks and then calls renderRequestRow(2, composer, 1408041571, 322516011, 0). That call performs exactly that sequence with those values.

Now take caseIndex 0 under the same conditions. Today it gives W(1409006787), W(322547147) and a RequestClickAction with 1. The new case 0 passes 1409006787, 322547147 and 1, so it gives the same result. A caseIndex such as 5 still lands in default, as the javadoc on caseIndex says.

The edge cases stay where they were. If index lies outside items, or the element is not a StickerRequest, the get or the cast throws before any W call, both now and after the change. The comment that says so moves into the helper with the code it describes. When the composer allows skipping, composer.P runs and the helper is never reached, so no lookup happens. The return value stays D_2.a on every path.

Beyond the method itself, the header comment needs mending. It describes j as doing the lookup and the remember step directly. Afterwards it should say that j hands the index to the helper, with each case passing its own keys and action value. The javadoc on caseIndex remains true as written. No public name, constructor or field changes, so the constructor calls with (primaryItems, gridSelectionLambda, 1) and (secondaryItems, gridSelectionLambda, 0) compile and behave as before.

A test should pin the call sequence rather than just the output. It would use a recording composer that never permits skipping and run j for caseIndex 0 and for caseIndex 1 over a small list. It would then assert the exact order: g on the scope, e on the index, the two W keys for that case, g on the selection, g on the request, L, g0 when L returns m_2.a, then q(false) around stickerRequestRow. It should also check that the stored RequestClickAction receives 1 for case 0 and 0 for the default case. A second run that returns the stored action from L, with g reporting no change, should show no g0 call. An out-of-range index should still throw before any W key is recorded.

@@ -1,9 +1,10 @@
 /*
  * Renders one sticker request per list index. j casts its four arguments and uses the changed
- * flags to decide whether the composer may skip. Otherwise it looks up the StickerRequest at
- * index, reuses or builds a RequestClickAction for it, and hands both to
- * AccountRowLayouts.stickerRequestRow. The two cases differ only in the keys passed to composer.W
- * and in the last RequestClickAction argument, which is 1 or 0.
+ * flags to decide whether the composer may skip. Otherwise it hands the index to
+ * renderRequestRow, which looks up the StickerRequest at index, reuses or builds a
+ * RequestClickAction for it, and hands both to AccountRowLayouts.stickerRequestRow. The two cases
+ * differ only in the keys passed to composer.W and in the last RequestClickAction argument, which
+ * is 1 or 0; each case passes its own values to renderRequestRow.
  */
 package app.ui2;
 
@@ -35,7 +36,6 @@
 
     @Override
     public final Object j(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        StickerRequest stickerRequest;
         l_2 itemScope = (l_2) scopeArg;
         int index = ((Number) indexArg).intValue();
         q_2 composer = (q_2) composerArg;
@@ -54,26 +54,7 @@
                 if ((((changedFlags & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
                     composer.P();
                 } else {
-                    // The element must be a StickerRequest and index must lie within items, or the
-                    // get or the cast throws.
-                    stickerRequest = (StickerRequest) this.items.get(index);
-                    composer.W(1409006787);
-                    composer.W(322547147);
-                    GridSelectionLambda selection = this.actions;
-                    boolean changed = composer.g(selection) | composer.g(stickerRequest);
-                    Object remembered = composer.L();
-                    // The stored RequestClickAction is kept unless composer.g reports a change in
-                    // selection or request, or composer.L returns the m_2.a marker; in those cases
-                    // a new one is stored with g0. Both g calls run because the non-short-circuit
-                    // | is used.
-                    if (changed || remembered == m_2.a) {
-                        remembered = new RequestClickAction(selection, stickerRequest, 1);
-                        composer.g0(remembered);
-                    }
-                    a_2 onClick = (a_2) remembered;
-                    composer.q(false);
-                    AccountRowLayouts.stickerRequestRow(stickerRequest, onClick, composer, 0);
-                    composer.q(false);
+                    renderRequestRow(index, composer, 1409006787, 322547147, 1);
                 }
                 return D_2.a;
             }
@@ -88,23 +69,38 @@
                 if ((((changedFlags & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
                     composer.P();
                 } else {
-                    stickerRequest = (StickerRequest) this.items.get(index);
-                    composer.W(1408041571);
-                    composer.W(322516011);
-                    GridSelectionLambda selection = this.actions;
-                    boolean changed = composer.g(selection) | composer.g(stickerRequest);
-                    Object remembered = composer.L();
-                    if (changed || remembered == m_2.a) {
-                        remembered = new RequestClickAction(selection, stickerRequest, 0);
-                        composer.g0(remembered);
-                    }
-                    a_2 onClick = (a_2) remembered;
-                    composer.q(false);
-                    AccountRowLayouts.stickerRequestRow(stickerRequest, onClick, composer, 0);
-                    composer.q(false);
+                    renderRequestRow(index, composer, 1408041571, 322516011, 0);
                 }
                 return D_2.a;
             }
         }
     }
+
+    /**
+     * Looks up the StickerRequest at index, passes outerGroupKey and innerGroupKey to composer.W,
+     * reuses or builds a RequestClickAction with actionKind as its last argument, and renders the
+     * row with AccountRowLayouts.stickerRequestRow.
+     */
+    private void renderRequestRow(int index, q_2 composer, int outerGroupKey, int innerGroupKey, int actionKind) {
+        // The element must be a StickerRequest and index must lie within items, or the
+        // get or the cast throws.
+        StickerRequest stickerRequest = (StickerRequest) this.items.get(index);
+        composer.W(outerGroupKey);
+        composer.W(innerGroupKey);
+        GridSelectionLambda selection = this.actions;
+        boolean changed = composer.g(selection) | composer.g(stickerRequest);
+        Object remembered = composer.L();
+        // The stored RequestClickAction is kept unless composer.g reports a change in
+        // selection or request, or composer.L returns the m_2.a marker; in those cases
+        // a new one is stored with g0. Both g calls run because the non-short-circuit
+        // | is used.
+        if (changed || remembered == m_2.a) {
+            remembered = new RequestClickAction(selection, stickerRequest, actionKind);
+            composer.g0(remembered);
+        }
+        a_2 onClick = (a_2) remembered;
+        composer.q(false);
+        AccountRowLayouts.stickerRequestRow(stickerRequest, onClick, composer, 0);
+        composer.q(false);
+    }
 }
